The builders that insert, remove and replace slots in the flat key/value arrays each do their own index arithmetic and copying, so the same offsets are worked out five times and a slip in any one would silently misplace entries. The one that adds a pair while dropping a single element also works differently: its result takes the runtime type of the input array, so a String[] input with a non-String key fails with an ArrayStoreException. Have the copying worked out once for all five, and always return a plain Object[]. Contents and lengths for valid indices must stay as they are.

All five private builders do the same job: take a flat array, keep everything outside one or two places, and open or close slots at those places. Yet each one spells out its own result length, its own prefix copy and its own shifted copies. buildInsertPair uses arr.length + 2 with a shift from idx to idx + 2, buildRemovePair uses arr.length - 2 with a shift from idx + 2 to idx, and buildRemoveSingle differs from that only by a one instead of a two. The length and the offsets have to agree, but nothing ties them together.

If such a number is wrong, the failure is unpleasant. An offset that is off by one can still fit inside the result, so instead of an exception I get a null slot or a key sitting where a value belongs. That is a good reason to have the arithmetic in one place, where it can be read and checked once.

buildInsertPairAt is the odd one out. It starts from Arrays.copyOf and then shifts ranges within that same array, which only works if the tail moves before the middle; a comment has to warn about it. It also writes slots several times. With [a, b, N, c, d], idx 0 and nodeIdx 2, the copy is [a, b, N, c, d, null], the tail shift gives [a, b, N, c, c, d], the second shift gives [a, b, a, b, c, d], and only then do key and value land in slots 0 and 1.

Arrays.copyOf has a second effect: it keeps the runtime component type of its input, whereas the other four allocate new Object[]. Take a String[] holding "a", "b", "n", with idx 0, nodeIdx 2 and the Integer 7 as key. The present code makes a String[] of length 4, shifts it without trouble, and then throws ArrayStoreException at result[idx] = key. buildInsertPair, given the same array and key, succeeds because its result is an Object[]. Nothing about dropping one element justifies that difference.

The common shape is a copy with at most two places resized. I describe each place by its index, how many slots go and how many come. With firstAdded - firstRemoved as the shift for everything between the two places, the length is arr.length plus that shift plus the second place's own difference. The middle range goes to first + firstAdded and the tail goes to second + shift + secondAdded. The new slots stay null until the builder fills them.

Replacing a pair with an entry is then two slots out at idx and one slot in at keyIdx. For length 6, idx 0 and keyIdx 4, the shift is -2 and the length is 5; arr[2] and arr[3] go to slots 0 and 1, arr[4] and arr[5] go to slots 3 and 4, and the entry fills slot 2, which is keyIdx - 2. The present lines give the same layout. For buildInsertPairAt it is two slots in at idx and one out at nodeIdx: in the [a, b, N, c, d] case the length is 6, a and b go to slots 2 and 3, and c and d go to 4 and 5, each written once and always read from arr. The ordering warning has nothing left to warn about.

The three simpler builders need only one place, so a short overload puts the second place at arr.length with nothing removed or added. The middle copy then covers the whole rest of the array and the tail copy is empty. Removing a pair at idx 2 from length 6 gives length 4, with arr[4] and arr[5] landing in slots 2 and 3, just as now.

I consider composing the two-place cases from two one-place steps, which would avoid the long parameter list. That allocates a throwaway array on every call, and these helpers probably sit on the update path of a persistent structure, where each update already pays for a copy. Passing the new values as varargs would read nicely too, but it costs a small array per call for the same reason. Six counts passed positionally are a bit dense, though they stay private and the comment spells them out.

At the borders, inserting at idx == arr.length copies an empty middle range and still leaves two slots at the end. In buildInsertPairAt, idx == nodeIdx makes the middle empty, and a nodeIdx on the last slot makes the tail empty. Indices that break the documented order still reach copyRange with a start beyond its end, so they should still be rejected, though which exception comes out is decided in ArrayUtils. The prefix copy keeps its existing call form, so I do not have to assume anything new about that helper.

The only difference a caller can notice is the array type coming back from the pair insertion that drops an element. Code that passes a typed array and casts the result back to that type would break. It is unlikely, given that the declared type is Object[] and the other operations never supported it, but it is worth checking. With copyOf gone, both imports have no remaining purpose, and the opening comment has to say where the copying now happens.

Tests should pin the full contents for each operation at the first, a middle and the last valid index, including the adjacent cases keyIdx == idx + 2 and idx == nodeIdx. They should also assert that the input array is unchanged afterwards. One more case belongs to the type difference: the String[] with the Integer key should return [7, value, "a", "b"], and the result's class should be Object[].

@@ -1,40 +1,53 @@
 /*
  * Builds new Object arrays from a flat array of key/value pairs and single entries, and never
- * changes the input array. Each private builder allocates a result of the new length, copies the
- * untouched prefix, shifts the rest and writes the new slots. The public methods only forward to
- * them, and extractBits reads a 5-bit field from an int.
+ * changes the input array. copyResized allocates every result as a plain Object[] and does all the
+ * copying; each private builder only states which slots go and which come, and writes the new
+ * ones. The public methods only forward to the builders, and extractBits reads a 5-bit field from
+ * an int.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
-import java.util.Arrays;
+public final class ArrayUtil {
+    /**
+     * Copies arr with two places resized at once. At each place the removed slots are left out and
+     * the added slots are opened as null for the caller to fill; everything else keeps its order.
+     * Both indices refer to arr, and second must be at least first + firstRemoved. Example:
+     * [a, b, c, d] with first 0 (2 removed, 0 added) and second 3 (0 removed, 1 added) becomes
+     * [c, null, d].
+     */
+    private static final Object[] copyResized(Object[] arr, int first, int firstRemoved, int firstAdded,
+            int second, int secondRemoved, int secondAdded) {
+        // Everything between the two places moves by this much.
+        int shift = firstAdded - firstRemoved;
+        Object[] result = new Object[arr.length + shift + secondAdded - secondRemoved];
+        ArrayUtils.copyInto(arr, result, 0, 0, first, 6, null);
+        ArrayUtils.copyRange(arr, result, first + firstAdded, first + firstRemoved, second);
+        ArrayUtils.copyRange(arr, result, second + shift + secondAdded, second + secondRemoved, arr.length);
+        return result;
+    }
 
-public final class ArrayUtil {
+    /** Same as above with a single place; the second one is empty and lies at the end of arr. */
+    private static final Object[] copyResized(Object[] arr, int idx, int removed, int added) {
+        return copyResized(arr, idx, removed, added, arr.length, 0, 0);
+    }
+
     /**
      * The result is two slots longer: arr[0, idx) stays in place, arr[idx, end) moves two slots
      * right, and key and value fill idx and idx + 1.
      */
     private static final <K, V> Object[] buildInsertPair(Object[] arr, int idx, K key, V value) {
-        Object[] result = new Object[arr.length + 2];
-        ArrayUtils.copyInto(arr, result, 0, 0, idx, 6, null);
-        ArrayUtils.copyRange(arr, result, idx + 2, idx, arr.length);
+        Object[] result = copyResized(arr, idx, 0, 2);
         result[idx] = key;
         result[idx + 1] = value;
         return result;
     }
 
     private static final Object[] buildRemovePair(Object[] arr, int idx) {
-        Object[] result = new Object[arr.length - 2];
-        ArrayUtils.copyInto(arr, result, 0, 0, idx, 6, null);
-        ArrayUtils.copyRange(arr, result, idx, idx + 2, arr.length);
-        return result;
+        return copyResized(arr, idx, 2, 0);
     }
 
     private static final Object[] buildRemoveSingle(Object[] arr, int idx) {
-        Object[] result = new Object[arr.length - 1];
-        ArrayUtils.copyInto(arr, result, 0, 0, idx, 6, null);
-        ArrayUtils.copyRange(arr, result, idx, idx + 1, arr.length);
-        return result;
+        return copyResized(arr, idx, 1, 0);
     }
 
     /**
@@ -44,11 +57,9 @@
      */
     private static final Object[] buildReplaceEntry(Object[] arr, int idx, int keyIdx,
             KeyValueEntry<?, ?> entry) {
-        Object[] result = new Object[arr.length - 1];
-        ArrayUtils.copyInto(arr, result, 0, 0, idx, 6 , null);
-        ArrayUtils.copyRange(arr, result, idx, idx + 2, keyIdx);
+        Object[] result = copyResized(arr, idx, 2, 0, keyIdx, 0, 1);
+        // The pair before keyIdx is gone, so the opened slot sits two further left.
         result[keyIdx - 2] = entry;
-        ArrayUtils.copyRange(arr, result, keyIdx - 1, keyIdx, arr.length);
         return result;
     }
 
@@ -58,12 +69,7 @@
      * c, d].
      */
     private static final <K, V> Object[] buildInsertPairAt(Object[] arr, int nodeIdx, int idx, K key, V value) {
-        Object[] result = Arrays.copyOf(arr, arr.length + 1);
-        Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
-        // The tail shift must run first, or the second shift would overwrite arr[nodeIdx + 1]
-        // before it moved.
-        ArrayUtils.copyRange(result, result, nodeIdx + 2, nodeIdx + 1, arr.length);
-        ArrayUtils.copyRange(result, result, idx + 2, idx, nodeIdx);
+        Object[] result = copyResized(arr, idx, 0, 2, nodeIdx, 1, 0);
         result[idx] = key;
         result[idx + 1] = value;
         return result;
